Request headers for the video proxy cannot be supplied through applyConfig, which only understands maxCacheLength and silently ignores the rest. Let the config carry a "headers" map that is merged into the shared headers, with a null value withdrawing a header, so apps can set up everything in one call.

applyConfig looks at exactly one key, maxCacheLength, and drops anything else in the map without a word. An app that already hands over a config therefore has to reach for the shared header map separately to send something like a Referer. VideoPreLoader reads that same map through getHeaders, so entries merged into it should also reach preloading with no work there.

I merge into the existing map instead of assigning a new one. The map is shared, and replacing it would discard headers put in directly and leave anyone holding the old reference with stale data. The config is a Map of String to Object, so the nested values may be numbers or booleans; I convert them with String.valueOf, as the cache size already does. A null value would become the text "null" that way, so it removes the header instead, which also gives callers a way to drop an expired token. Entries with a null key are skipped. A "headers" value that is not a Map stays ignored, as it is today, so a config that happens to carry such a value keeps working.

Take a config whose "headers" holds Referer set to "app" and X-Level set to the integer 3. At present the call leaves the shared headers untouched; afterwards they contain "app" and "3" under those names. A later call with Referer set to null removes only that one, and X-Level remains. The size is still parsed first, so a malformed maxCacheLength throws before any header changes.

The comment in getProxy says applyConfig must run before the first successful getProxy to take effect. That remains right for the cache size but becomes wrong for headers, so it needs narrowing. Tests should pin down merging over existing entries, conversion of non-string values, removal by null, and a config without "headers" leaving the map alone. Changing headers while a request is reading them is probably as unsafe as a direct put is now, and I leave that as it is.

@@ -75,8 +75,9 @@
      * 获取或创建代理
      */
     public HttpProxyCacheServer getProxy(Context context) {
-        // The proxy is built once and maxCacheLength is read only then, so applyConfig must run
-        // before the first successful getProxy to take effect.
+        // The proxy is built once and maxCacheLength is read only then, so applyConfig must set it
+        // before the first successful getProxy. Headers may be changed later as well, because the
+        // injector hands out the shared map itself.
         if (proxyServer == null) {
             if (context == null) return null;
             proxyServer = createProxy(context);
@@ -100,6 +101,20 @@
             // "1048576"; anything else throws NumberFormatException.
             maxCacheLength = Long.parseLong(String.valueOf(config.get("maxCacheLength")));
         }
+        Object configHeaders = config.get("headers");
+        if (configHeaders instanceof Map) {
+            // Merged into the shared map, so headers not named here are kept. A null value
+            // removes the header.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) configHeaders).entrySet()) {
+                if (entry.getKey() == null) continue;
+                String name = String.valueOf(entry.getKey());
+                if (entry.getValue() == null) {
+                    headers.remove(name);
+                } else {
+                    headers.put(name, String.valueOf(entry.getValue()));
+                }
+            }
+        }
     }
 
     public class GlobalHeadersInjector implements HeaderInjector {
